Previewing SoundCloud tracks from the search list gives no sign of which track is playing, and the preview state never clears on its own. When a stream finishes or fails, the application still remembers that track as playing. The next tap on the same art then just "stops" the finished preview, and the user has to tap a second time to hear it again. The list should show which track is loading or playing. A preview that ends or errors should reset itself, so one tap always restarts it, and rows should update whenever the preview changes.

Today togglePreview decides what a tap means by checking two pieces of state held in Mobile17Application. A tap means "stop" when a MediaPlayer exists and the last previewed track is the same object as the tapped result. Only togglePreview itself ever writes that state. The player gets an OnPreparedListener that starts playback and nothing else. No completion listener and no error listener are attached, so nothing resets the state when the stream ends or the player fails.

That gives a real misbehaviour. Say a user taps the art of track A. The player prepares, plays to the end and goes quiet. The application probably still holds that player, and getLastPreviewedTrack() still returns A. When the user taps A again, wasPreviewing is true, so the code calls stopTrackStreaming, clears the last track and returns without playing anything. Only a second tap starts A again. An error during prepareAsync causes the same stale state, with the same wasted tap.

The second gap is visual. getView resets the art drawable and tag for recycled rows, but no row ever reflects the preview state. Tapping B while A plays silently switches previews, and the list gives no hint that anything is loading, which matters because prepareAsync can take a while on a remote stream.

To fix the state, I attach an OnCompletionListener and an OnErrorListener to each new player. Both call one private helper, endPreview, which stops streaming through the application, clears the last previewed track and calls notifyDataSetChanged. The error listener also logs with the same tag the file already uses and returns true. Returning true means the error counts as handled, so MediaPlayer does not call onCompletion as well. MediaPlayer posts these callbacks on the looper of the thread that created the player. Here that is the UI thread, since togglePreview runs from a click listener, so notifyDataSetChanged is safe to call from them.

A late callback must not tear down a newer preview. endPreview therefore first checks that the application's current player is the very MediaPlayer that reported, and otherwise does nothing. A released player is unlikely to call back at all, but the identity check costs nothing and keeps the helper correct whatever stopTrackStreaming does internally. I don't know for sure whether stopTrackStreaming nulls the stored player. That still has to be checked, and I write the code so it does not depend on the answer. Clearing the last previewed track is enough to make the row look idle, and enough to make the next tap start a fresh preview.

For the indicator I use the art itself rather than new text, since the details line already comes from string resources and the change should stay within this class. The art of the previewed row gets ImageView.setAlpha with 128, every other row gets 255. Both values live in two named constants next to the constructor. The int overload of setAlpha exists on every API level and is applied to whatever drawable the image view later receives. That matters because showRemoteImage probably sets the drawable asynchronously, after getView has returned. The alpha is set on every row, user rows included, right after the tag is reset, so a recycled view never keeps the dimming of a track it showed earlier. A user result can never be the last previewed track, so user rows always come out at full alpha.

The "is this row previewing" test is now needed both in getView and in togglePreview. So I move the existing identity comparison into a private isPreviewing helper and use it in both places. Then the meaning of "stop" and the dimmed row cannot drift apart. I keep the comparison by object identity as it is today: the adapter holds the very SoundcloudResult instances from the track list, and switching to equality could match a different result that happens to look the same.

togglePreview also has to redraw the list whenever it changes state. It calls notifyDataSetChanged on the stop path before returning, and once after the try/catch for the start and failure paths. In the catch block I now clear the last previewed track as well. stopTrackStreaming has already stopped the previous preview there, and leaving the old track recorded could keep its row dimmed if the application still reports a player. The failed player is still released and never stored, as before. Because the error listener reads track.getStreamUrl() from an anonymous class, the parameter becomes final. That changes nothing for callers, since the method is private.

Here are the values for two examples. Under the present code, track A plays to its end. Then getLastPreviewedTrack() == A, and the next tap on A stops instead of playing, so the user needs two taps. With the new code, onCompletion reaches endPreview with the current player, the last track becomes null and the list redraws. The next tap finds isPreviewing(A) false and starts A at once. In the second example A is loading and the user taps B. A's player is stopped, B's player is stored with B as the last track, and the redraw shows B's art at alpha 128 and A's back at 255. If A's player then reports anything late, endPreview sees that it is not the current player and leaves B alone.

A test should pin down several things. Completion and error each clear the last previewed track, so a single tap restarts the same track. A callback from a superseded player does not stop the current one. getView returns alpha 128 only for the row whose result is the last previewed track while a player exists, and 255 for all other rows, recycled user rows included. The error path is worth checking separately, because returning true must keep completion from running a second cleanup. Finally, the constructor signature and the three-argument use from the search activity stay untouched, and so do the class and file header comments, apart from text noting the dimming and the automatic reset.

@@ -2,7 +2,8 @@
  * Draws users and tracks from a SoundcloudTrackList in recycled rows, loading art through
  * SongListAdapter.showRemoteImage. Only track rows get an art click. togglePreview keeps its state
  * in Mobile17Application: the current MediaPlayer and the last previewed track. Because that state
- * is shared, starting a preview from any row stops the one playing in any other.
+ * is shared, starting a preview from any row stops the one playing in any other. The art of the
+ * previewed track is dimmed, and a preview that ends or fails clears that state by itself.
  */
 package com.renlatia.maketones.android.adapters;
 
@@ -24,9 +25,14 @@
 
 /**
  * SoundCloud users and tracks. Tapping a track's art previews its stream through the
- * application's MediaPlayer; tapping it again stops the preview.
+ * application's MediaPlayer; tapping it again stops the preview. While a preview is loading or
+ * playing its art is dimmed, and once the stream finishes or fails the next tap plays it again.
  */
 public class SoundcloudTrackListAdapter extends ArrayAdapter<SoundcloudResult> {
+
+	// Alpha of the art in the row whose track is being previewed, and in every other row.
+	private static final int PREVIEW_ART_ALPHA = 128;
+	private static final int FULL_ART_ALPHA = 255;
 
 	public SoundcloudTrackListAdapter(Context context, int textViewResourceId, SoundcloudTrackList trackList) {
 		super(context, textViewResourceId, trackList.getTracks());
@@ -44,6 +50,9 @@
 		// Both are reset so that a recycled row shows no old art and gets no late image from an
 		// earlier load.
 		art.setTag(null);
+		// Set on every row, user rows included, so a recycled row never keeps the dimming of a
+		// track it showed before.
+		art.setAlpha(isPreviewing(result) ? PREVIEW_ART_ALPHA : FULL_ART_ALPHA);
 		if (result.getUser()) {
 			title.setText(result.getUsername());
 			details.setText(R.string.soundcloud_track_row_user_details);
@@ -67,14 +76,15 @@
 		return row;
 	}
 
-	private void togglePreview(SoundcloudResult track) {
+	private void togglePreview(final SoundcloudResult track) {
 		Mobile17Application app = (Mobile17Application) getContext().getApplicationContext();
-		// Compares object identity: the same result tapped again while a player exists means stop.
-		boolean wasPreviewing = app.getMediaPlayer() != null && app.getLastPreviewedTrack() == track;
+		// The same result tapped again while its preview is loading or playing means stop.
+		boolean wasPreviewing = isPreviewing(track);
 		// The current preview always stops first, so at most one plays at a time.
 		app.stopTrackStreaming();
 		if (wasPreviewing) {
 			app.setLastPreviewedTrack(null);
+			notifyDataSetChanged();
 			return;
 		}
 		MediaPlayer player = new MediaPlayer();
@@ -86,6 +96,19 @@
 					mp.start();
 				}
 			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					endPreview(mp);
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("SoundcloudTrackListAdapter", "Preview of " + track.getStreamUrl() + " failed: " + what + "/" + extra);
+					endPreview(mp);
+					// Handled here, so the player does not also report completion.
+					return true;
+				}
+			});
 			// prepareAsync keeps the UI thread free; playback starts in onPrepared once the stream
 			// is ready.
 			player.prepareAsync();
@@ -94,8 +117,29 @@
 			app.setLastPreviewedTrack(track);
 		} catch (Exception e) {
 			Log.e("SoundcloudTrackListAdapter", "Can't preview " + track.getStreamUrl() + ": " + e);
-			// A player that failed to set up is released and never stored.
+			// A player that failed to set up is released and never stored, and no row stays dimmed.
 			player.release();
+			app.setLastPreviewedTrack(null);
 		}
+		// Redraws the rows so the dimmed art follows the new preview state.
+		notifyDataSetChanged();
+	}
+
+	// Compares object identity: only the very result that started the current player counts.
+	private boolean isPreviewing(SoundcloudResult result) {
+		Mobile17Application app = (Mobile17Application) getContext().getApplicationContext();
+		return app.getMediaPlayer() != null && app.getLastPreviewedTrack() == result;
+	}
+
+	// Called from the player's own callbacks. A player that is no longer the application's current
+	// one was already stopped by a newer tap, so its late callback must not end the newer preview.
+	private void endPreview(MediaPlayer mp) {
+		Mobile17Application app = (Mobile17Application) getContext().getApplicationContext();
+		if (app.getMediaPlayer() != mp) {
+			return;
+		}
+		app.stopTrackStreaming();
+		app.setLastPreviewedTrack(null);
+		notifyDataSetChanged();
 	}
 }
